The install-again dialog keeps counting down when the user can no longer interact with it. If the user presses Home, locks the screen or opens another window during the wait, the timer still runs out and starts the installer, although nobody is watching the dialog.

The countdown should stop while the dialog's window does not have focus, and the text should say that it is paused. When focus returns, the countdown should carry on from the time that was left. The close button, the action button and an uninterrupted countdown must behave as they do today.

The dialog starts a JumpCountDownTimer in fillViews with a duration of waitTime converted to milliseconds. From then on, only two things stop that timer: dismiss, and the action button, which cancels it and clears countDownTimer. Nothing in the dialog reacts when its window stops being the one the user interacts with.

The only check at the end of the countdown is dialog.isShowing in onFinish. That tells whether the dialog has been shown and not dismissed or hidden, which is a different question from whether the user can see it. When the user presses Home, the dialog is still showing in that sense, so the guard passes and ApkInstaller.install is called for an app in the background. The user then either gets an install screen out of nowhere or returns to find that the dialog has gone.

Tightening the guard in onFinish would not be enough. If onFinish merely skipped the install when the window lacks focus, the countdown would be used up and the user would come back to a dialog whose text promises a jump that never happens. The time itself has to stop, so the dialog needs a real pause and a real resume.

Window focus is the right signal. Dialog already receives onWindowFocusChanged, and focus is lost for the Home button, the lock screen, the notification shade and another window on top. Activity lifecycle callbacks would be the alternative, but SpeechVoiceActivity creates this dialog and shows it at once without keeping a reference, so it would need new wiring to forward onPause and onResume. Handling focus keeps the whole behaviour inside the dialog.

CountDownTimer has no pause method, so pausing means cancelling the timer and resuming means creating a new one with the time that is left. The simplest source for that time would be the last millisUntilFinished passed to onTick, but that value can be almost a second old, and each interruption would then give back up to a second. I prefer to store the deadline from SystemClock.elapsedRealtime when a timer starts, and to subtract the current time when it pauses. That clock is monotonic, so a change to the wall clock cannot distort the result.

The state is small. countDownTimer is non-null only while a countdown is running, and pausedMillis is non-null only while one is paused. Pausing does nothing without a running timer, and resuming does nothing without a paused value. The first focus gain after the dialog opens therefore leaves the running countdown alone, and a late focus change after dismiss cannot bring a countdown back.

I start the timer in fillViews as today and do not wait for the first focus gain. A window that never receives focus then still counts down and finishes as it does now. This also matters for the flow test that waits for a RetryInstallDialog to be the latest dialog, because a simulated window may never report focus. Whether that test goes on to depend on the countdown still has to be checked.

Take waitTime 5 with focus lost 2700 ms after the start. Under the present code the timer ignores this, its text goes on to "2S" and "1S", and the install starts at about 5000 ms in the background. Under the new code the pause stores 2300 ms and the text shows "3S后自动跳转到安装界面（已暂停）", since 2300 / 1000 + 1 is 3. If focus comes back a minute later, the marker disappears, the text still says "3S", and the install starts about 2300 ms after that.

The marker is worth having because losing focus does not always hide the dialog. In split screen, or under a half-open notification shade, the user can still see it, and a frozen number would look like a fault. The seconds keep the same formula as the ticks, so the number does not jump when the marker appears. I move that formula into one method that serves ticks, pausing and resuming.

Resuming has to redraw the text itself and not rely on the first tick. Some Android versions skip onTick when less than one interval remains. With 300 ms left, the paused marker would then stay visible until the install began. Drawing the text before the new timer starts avoids this, and a tick that does arrive simply writes the same kind of text again.

The zero case needs care. If focus goes just as the deadline passes, the time left is clamped to 0, and the new timer on resume calls onFinish directly from start. If the field were assigned from the return value of start, as it is now, dismiss would clear the field first and the assignment would then put a finished timer back. Storing the timer before calling start gives the right order.

A waitTime of 0 reaches the same path on opening. Today onFinish then runs inside fillViews, probably before the dialog is showing, so the guard skips the install and nothing more happens. If the finished timer stayed in the field, a later focus loss and gain would restart it and trigger an install that does not occur today. For that reason onFinish clears the countdown state before it checks isShowing.

Cancelling now has to cover the paused value as well as the timer, so dismiss, onFinish and the action button share one method for it. The action button still cancels before it calls ApkInstaller.install, and dismiss still cancels after super.dismiss. One side effect is that a dialog that is hidden and later shown again will probably resume its countdown too, whereas today the time runs out while it is hidden; that fits the same intent.

A test should open the dialog with waitTime 5, advance the clock by 2700 ms, call onWindowFocusChanged(false) and advance well past the original deadline, then check that no install has started and that the text carries the paused marker. After onWindowFocusChanged(true), the install should start once the remaining 2300 ms have passed, and not before. Further cases should cover dismissing while paused and then gaining focus, which must start nothing, and an uninterrupted countdown, which must still finish after 5000 ms.

@@ -6,12 +6,15 @@
  * The close button, the timer's finish and the action button all end in dismiss, which also
  * cancels and clears the timer. The action path also posts an "install_start_monitor" event when a
  * current ad detail is available.
+ * The countdown runs only while the user can interact with the dialog: onWindowFocusChanged pauses
+ * it when the window loses focus and continues it with the time that was left when focus returns.
  */
 package com.lansalix.ad.replacelib.adflow
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -31,10 +34,22 @@
     BaseDialog(context, R.style.Speech_voice_dialog) {
 
     /**
-     * Held so that dismiss and the action button can cancel the pending automatic install. It is
-     * null once cancelled.
+     * Held so that dismiss, the action button and a loss of focus can cancel the pending automatic
+     * install. It is non-null only while the countdown is running, so it is null when the countdown
+     * is paused, finished or cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The milliseconds that were left when the countdown was paused. It is null unless the
+     * countdown is paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun getLayoutId() = R.layout.dialog_speech_retry_install
 
@@ -55,8 +70,7 @@
             SpanUtils.highlight("${(data.data as RetryInstallResponseBean).waitTime}S后自动跳转到安装界面", "${(data.data as RetryInstallResponseBean).waitTime}S", Color.parseColor("#5952F2"))
         // The duration is waitTime converted to milliseconds, with one tick per second. For
         // example, waitTime 5 gives 5000 ms and ticks about every 1000 ms.
-        countDownTimer =
-            JumpCountDownTimer(data, 1000L * (data.data as RetryInstallResponseBean).waitTime, 1000, this@RetryInstallDialog).start()
+        startCountDown(1000L * (data.data as RetryInstallResponseBean).waitTime)
         initDialog()
         findViewById<ImageView>(R.id.dialog_close_iv).setOnClickListener(CloseClickListener(findViewById(R.id.dialog_close_iv), 800L, this@RetryInstallDialog))
         findViewById<Button>(R.id.dialog_action_button).setOnClickListener(ActionClickListener(findViewById(R.id.dialog_action_button), 800L, data, this@RetryInstallDialog))
@@ -68,8 +82,75 @@
      */
     override fun dismiss() {
         super.dismiss()
+        cancelCountDown()
+    }
+
+    /**
+     * Keeps the automatic install from starting while the user is in another window or has left the
+     * app. The first focus gain after the dialog opens finds nothing paused and changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = JumpCountDownTimer(data, millis, 1000, this@RetryInstallDialog)
+        // The timer is stored before it starts, because start calls onFinish directly when there is
+        // no time left, and onFinish clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val millisLeft = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = millisLeft
+        showCountDown(millisLeft, true)
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the countdown is not paused.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        // The text is redrawn here because the new timer may skip its first tick when less than
+        // one second is left.
+        showCountDown(millisLeft, false)
+        startCountDown(millisLeft)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
+    }
+
+    private fun showCountDown(millisLeft: Long, paused: Boolean) {
+        val jump = findViewById<TextView>(R.id.dialog_jump_time_tv)
+        if (jump != null) {
+            // Adds one to the whole seconds left so the display counts down from the full wait
+            // time. For example, 4300 ms left shows "5S" and 300 ms left shows "1S".
+            val seconds = "${millisLeft / 1000 + 1}S"
+            val suffix = if (paused) "（已暂停）" else ""
+            jump.text =
+                SpanUtils.highlight("${seconds}后自动跳转到安装界面$suffix", seconds, Color.parseColor("#5952F2"))
+        }
     }
 
     companion object
@@ -104,6 +185,9 @@
         private val dialog: RetryInstallDialog
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // The state is cleared first so that a later focus change cannot pause and restart a
+            // countdown that has already finished.
+            dialog.cancelCountDown()
             // This guard keeps a timer that finishes after the dialog was hidden from starting the
             // install.
             if (dialog.isShowing) {
@@ -115,13 +199,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val jump = dialog.findViewById<TextView>(R.id.dialog_jump_time_tv)
-            if (jump != null) {
-                // Adds one to the whole seconds left so the display counts down from the full wait
-                // time. For example, 4300 ms left shows "5S" and 300 ms left shows "1S".
-                jump.text =
-                    SpanUtils.highlight("${millisUntilFinished / 1000 + 1}S后自动跳转到安装界面", "${millisUntilFinished / 1000 + 1}S", Color.parseColor("#5952F2"))
-            }
+            dialog.showCountDown(millisUntilFinished, false)
         }
     }
 
@@ -165,8 +243,7 @@
                     }
                 }
                 //点击按钮后销毁自动唤起倒计时
-                dialog.countDownTimer?.cancel()
-                dialog.countDownTimer = null
+                dialog.cancelCountDown()
                 // The install starts right away. Because the timer was already cleared, the
                 // dismiss that follows has no countdown left to cancel.
                 ApkInstaller.install(dialog.context,
